The message list copes badly with failed or empty loads. When a load-more request fails, the page number has already moved on and paging is switched off, so that page is never fetched and the list looks complete when it is not. When the first load fails, the screen stays blank with no explanation and no way to retry except pulling down. A refresh that returns no messages clears the list and shows nothing at all. Failures should be retryable from where they happened, and an empty or failed first load should show a clear state.

Today `loadData` captures `final int page = pageIndex` and sends that page. The load-more callback bumps `pageIndex` by one before it calls `loadData(1)`, and the refresh handler resets `pageIndex = 1` before calling `loadData(0)`. In other words, the page counter moves when a request starts, not when a response arrives. The posted callback then clears `hasMore` to false before it even looks at the result. Every failure path leaves it false: a null result, an empty `itemList`, or an unsuccessful result.

That ordering makes a failed load-more permanent. Suppose pages 1 and 2 are on screen, so `pageIndex` is 2 and `hasMore` is true. A scroll to the end sets `pageIndex` to 3 and requests page 3. If the call comes back null, the callback sets `hasMore = false` and calls `loadMoreComplete`. The next scroll reaches the `hasMore` check, takes the else branch and calls `loadMoreEnd`. The footer now says there is nothing more, and page 3 is never requested.

The same ordering also has a refresh side effect. A failed refresh has already reset `pageIndex` to 1 while the list on screen still holds two pages. It has also cleared `hasMore`. Nothing sensible can follow from that state.

The first load has its own gaps. A null result, or an empty `itemList`, only calls `loadMoreComplete`. The empty view is set in just one case: a successful response with a null data list while `messageList` is empty. So a failed first load leaves a blank recycler with no message. A successful refresh with a non-null but empty `datas` list clears `messageList`, calls `setNewData`, and again shows nothing.

The load-more listener is installed only after a refresh succeeds. A user whose first load failed therefore has only pull-to-refresh to recover, and nothing on screen suggests it.

The outcome I want rests on one rule: `pageIndex` records the last page actually applied to `messageList`, and it changes only when a response is applied. With that rule, a refresh always asks for page 1 and a load-more asks for `pageIndex + 1`. Both are computed in `loadData` and captured as `page` for the worker. The load-more callback stops touching `pageIndex` and only checks `hasMore`. The refresh handler stops resetting it. Because of this, `pageIndex` starts at 0, meaning nothing is applied yet. Load-more is only ever wired up after a successful refresh, so by then the value is 1 or more.

I also want failure to stop clobbering `hasMore`. Only a successful response sets `pageIndex = page` and recomputes `hasMore` from `dataList.size() >= 20`. A failure leaves both alone.

For a failed load-more, the adapter library already has the right state: `loadMoreFail()` puts the footer into its fail state, and a tap on that footer calls `onLoadMoreRequested` again. Since `hasMore` is still true and `pageIndex` is unchanged, that retry asks for the same page. `LoadMoreFooterView` probably supplies a fail layout, as the library's load-more view requires one. That still has to be checked visually.

For a failed refresh, the list stays as it is. The toast shows the server's message when there is one. Otherwise it shows a generic "刷新失败，请稍后重试", so that a pull-to-refresh never ends silently. I keep calling `loadMoreComplete()` there for a specific reason. A refresh bumps `loadGeneration`, so any load-more still in flight is dropped on return and never closes its footer. Closing the footer here lets the next scroll ask again.

When a failed refresh leaves `messageList` empty, the screen shows an error empty view built with `AppInitUtil.createEmptyView`, using the same drawable and the text "加载失败，点击重试". A click on that view starts a refresh in the same way the swipe handler does. `createEmptyView` is already passed straight to `setEmptyView`, so it probably returns a plain `View` I can attach a click listener to.

Successful but empty answers become one case. A successful response whose `itemList` is null or empty, or whose `getDatas()` is null, is treated as an empty page. On a refresh, that clears the list and, because `messageList` is then empty, shows the existing "您还没收到消息~" view. On a load-more, it appends nothing and turns `hasMore` off, so the next request for more ends in `loadMoreEnd`.

This changes one visible behaviour on purpose. Today, a refresh that comes back successful but with no data leaves the old messages on screen. With this rule the list matches what the server says. An unsuccessful result with an empty `itemList` now gets its message toasted too, where before it was silent. Because that path never read `getCsResult()` before, I guard against it being null.

I considered patching the existing nested block in place, but it already repeats `isRequestSuccess()` twice and has three separate failure tails. Adding fail-footer and error-view handling to each tail would triple the duplication. Instead, the posted runnable keeps the dismissal, the generation check and `setRefreshing(false)`, then hands the result to one method that applies a good page. That method passes everything else to a single failure method that branches on `loadType`, on whether `messageList` is empty and on whether there is a message.

I also considered keeping the bump in the callback and rolling `pageIndex` back on failure. That spreads the page arithmetic across three places, and a dropped stale response would never roll back. Deriving the page from the last applied one keeps the counter correct by construction.

Two examples show the difference. First, with pages 1 and 2 loaded and page 3 failing: today the result is `pageIndex` 3, `hasMore` false, and an end footer on the next scroll. With the new rule, `pageIndex` stays 2, `hasMore` stays true, the footer shows its fail state, and a tap requests page 3 again. Second, a first load that returns null: today that gives an empty recycler and no listener. With the new rule the error view appears, and tapping it runs `loadData(0)` for page 1.

The class header comment, the `pageIndex` and `hasMore` field comments, the worker comment and the `initLoadMore` comment all describe the old counting and need to match the new rule. Callers only start the activity with a `messageType` extra, and a Robolectric test builds it with `setup()`. Nothing they rely on changes name or signature.

A test should stub `ServerApi.getMessages` to cover several cases. A null first response should show the error view, and its click should issue a page-1 request. A full page followed by a failed page-2 call should leave a second request for page 2 and not page 3. A successful empty refresh should show the no-messages view.

@@ -2,10 +2,12 @@
  * Shows a paged list of messages of one category, chosen by the messageType intent extra, and
  * routes taps on an item's child views to other screens. initContentView builds the views and
  * starts the first load. loadData fetches a page of 20 on a worker thread and posts the result to
- * the main thread, where it either replaces or extends messageList, the list handed to the
- * adapter. Pull-to-refresh resets pageIndex and reloads; the adapter's load-more callback,
- * installed by initLoadMore after a refresh succeeds, advances pageIndex and appends.
- * loadGeneration lets a newer refresh discard responses from requests started before it.
+ * the main thread, where handleResult either replaces or extends messageList, the list handed to
+ * the adapter. Pull-to-refresh reloads the first page; the adapter's load-more callback,
+ * installed by initLoadMore after a refresh succeeds, asks for the page after pageIndex and
+ * appends it. pageIndex moves only when a page is applied, so a failed load can be retried from
+ * the fail footer or, when nothing has loaded yet, from the error view. loadGeneration lets a
+ * newer refresh discard responses from requests started before it.
  */
 package com.norlazo.online.messagecomponent.ui;
 
@@ -51,10 +53,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Page number for the next request, starting at 1; only the load-more callback advances it and
-     * only the refresh handler resets it.
-     */
-    private int pageIndex = 1;
+     * Last page applied to messageList, 1-based; 0 until the first refresh succeeds. It moves only
+     * when a response is applied, never when a request starts or fails.
+     */
+    private int pageIndex = 0;
     /**
      * Incremented by every refresh load (loadType 0). A response is applied only if this still
      * equals the value captured when its request started.
@@ -66,8 +68,8 @@
      */
     private int messageType = -1;
     /**
-     * Set by each applied response: true only when the last page held at least 20 items, the page
-     * size that is requested.
+     * Set by each successful response: true only when that page held at least 20 items, the page
+     * size that is requested. A failed load leaves it as it was.
      */
     private Boolean hasMore = true;
     private MessageListPicAdapter adapter;
@@ -93,9 +95,8 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // Resets to the first page so this refresh replaces the list instead of appending
-                // to it.
-                pageIndex = 1;
+                // A refresh always requests the first page and replaces the list; pageIndex is
+                // only reset once that response is applied.
                 loadData(0);
             }
         });
@@ -256,7 +257,10 @@
         // The loading indicator is shown for every load. Each response dismisses it, including a
         // response that is then discarded as stale.
         LoadingUtils.showLoading(this);
-        final int page = pageIndex;
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one applied. pageIndex itself moves only when a response is applied, so a failed
+        // request can be retried for the same page.
+        final int page = loadType == 0 ? 1 : pageIndex + 1;
         // Only a refresh starts a new generation. A load-more reuses the current one, so it is
         // dropped if a refresh begins before it returns. For example, a refresh at generation 3
         // makes a pending load-more tagged 2 return without touching the list.
@@ -264,8 +268,8 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read when loadData is called and is 1-based. The refresh
-                // handler resets it to 1 before calling loadData.
+                // page was fixed when loadData was called: 1 for a refresh, one past the last
+                // applied page for a load-more.
                 final ServerResult result = ServerApi.getMessages(UserSession.getUserId(), messageType, 20, page);
                 // The network call runs off the main thread; the view and list updates below are
                 // posted back so they run on the main thread.
@@ -277,80 +281,104 @@
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
-                        // Cleared before inspecting the result, so any failed or empty response
-                        // leaves no further pages to request.
-                        hasMore = false;
-
-                        // A null result or an empty itemList only ends the load-more spinner; a
-                        // refresh that gets such a result leaves the current list on screen.
-                        if (result != null && result.itemList != null && result.itemList.size() > 0) {
-                            if (result.isRequestSuccess()) {
-                                // The payload is read from the first element of itemList, which is
-                                // cast to MessageBean.
-                                MessageBean messageBean = (MessageBean) result.itemList.get(0);
-                                List<MessageBean.DatasBean> dataList = messageBean.getDatas();
-                                if (result.isRequestSuccess()) {
-                                    if (dataList != null) {
-                                        // The threshold matches the page size of 20 sent with the
-                                        // request. A full page of 20 allows another load-more; a
-                                        // page of 7 ends paging.
-                                        if (dataList.size() >= 20) {
-                                            hasMore = true;
-                                        } else {
-                                            hasMore = false;
-                                        }
-                                        // A refresh replaces the whole list, scrolls back to the
-                                        // top and re-installs the load-more listener. This is the
-                                        // only place the listener is set, so paging starts only
-                                        // after a refresh succeeds.
-                                        if (loadType == 0) {
-                                            messageList.clear();
-                                            messageList.addAll(dataList);
-                                            adapter.setNewData(messageList);
-                                            recyclerView.scrollToPosition(0);
-                                            initLoadMore();
-                                        } else {
-                                            // A load-more appends the new page after the existing
-                                            // items and then closes the footer's loading state.
-                                            messageList.addAll(dataList);
-                                            adapter.notifyDataSetChanged();
-                                            adapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        // A null data list shows the empty view only when nothing
-                                        // has been loaded yet; otherwise it just closes the
-                                        // load-more footer.
-                                        if (messageList.size() == 0) {
-                                            adapter.setEmptyView(AppInitUtil.createEmptyView(MessageListActivity.this, R.drawable.icon_notcoupon, "您还没收到消息~"));
-                                        } else {
-                                            adapter.loadMoreComplete();
-                                        }
-                                    }
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.loadMoreComplete();
-                                    }
-                                    ToastUtils.show(MessageListActivity.this, result.getCsResult().getResultMessage());
-                                }
-                            } else {
-                                hasMore = false;
-                                if (adapter != null) {
-                                    adapter.loadMoreComplete();
-                                }
-                                ToastUtils.show(MessageListActivity.this, result.getCsResult().getResultMessage());
-                            }
-                        } else {
-                            hasMore = false;
-                            if (adapter != null) {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        handleResult(loadType, page, result);
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Applies a response that is still current. Only a successful response changes messageList,
+     * pageIndex and hasMore; a missing or unsuccessful response goes to onLoadFailed and leaves
+     * them as they were, so the same page can be requested again.
+     */
+    private void handleResult(int loadType, int page, ServerResult result) {
+        if (result == null) {
+            onLoadFailed(loadType, null);
+            return;
+        }
+        if (!result.isRequestSuccess()) {
+            onLoadFailed(loadType, result.getCsResult() != null ? result.getCsResult().getResultMessage() : null);
+            return;
+        }
+        // A successful response without a payload or without datas counts as an empty page. The
+        // payload is read from the first element of itemList, which is cast to MessageBean.
+        List<MessageBean.DatasBean> dataList = null;
+        if (result.itemList != null && result.itemList.size() > 0) {
+            MessageBean messageBean = (MessageBean) result.itemList.get(0);
+            dataList = messageBean.getDatas();
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<MessageBean.DatasBean>();
+        }
+        pageIndex = page;
+        // The threshold matches the page size of 20 sent with the request. A full page of 20
+        // allows another load-more; a page of 7 ends paging.
+        hasMore = dataList.size() >= 20;
+        if (loadType == 0) {
+            // A refresh replaces the whole list, scrolls back to the top and re-installs the
+            // load-more listener. This is the only place the listener is set, so paging starts
+            // only after a refresh succeeds. An empty first page shows the no-messages view.
+            messageList.clear();
+            messageList.addAll(dataList);
+            adapter.setNewData(messageList);
+            recyclerView.scrollToPosition(0);
+            if (messageList.size() == 0) {
+                showEmptyView(false);
+            }
+            initLoadMore();
+        } else {
+            // A load-more appends the new page after the existing items and then closes the
+            // footer's loading state.
+            messageList.addAll(dataList);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable page. A failed load-more switches the footer to its
+     * fail state, from which a tap asks for the same page again; a failed refresh keeps the list
+     * on screen, or shows a tappable error view when nothing has been loaded yet.
+     */
+    private void onLoadFailed(int loadType, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(MessageListActivity.this, message);
+        }
+        if (loadType != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A refresh discards any load-more still in flight, so its footer is closed here to let
+        // the next scroll ask again.
+        adapter.loadMoreComplete();
+        if (messageList.size() == 0) {
+            showEmptyView(true);
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(MessageListActivity.this, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the adapter's empty view: the no-messages text after a successful empty load, or a
+     * retry prompt after a failed one, where a tap starts a refresh like pulling down does.
+     */
+    private void showEmptyView(boolean failed) {
+        View emptyView = AppInitUtil.createEmptyView(MessageListActivity.this, R.drawable.icon_notcoupon,
+                failed ? "加载失败，点击重试" : "您还没收到消息~");
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefresh.setRefreshing(true);
+                    loadData(0);
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     public void initLoadMore() {
@@ -359,11 +387,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is advanced before the request, so the page asked for is one past the
-                // last page loaded. With no further pages, the footer is switched to its end state
-                // instead.
+                // The page asked for is one past the last page applied; pageIndex moves only when
+                // that page arrives, so a tap on the fail footer asks for the same page again.
+                // With no further pages, the footer is switched to its end state instead.
                 if (hasMore) {
-                    pageIndex = pageIndex + 1;
                     loadData(1);
                 } else {
                     adapter.loadMoreEnd();
